The quiet update check on the main screen offers an optional update again every calendar day, and a host app has no way to ask for a gentler rhythm. Let the host choose how many days must pass between two such reminders, so users who put off an optional update are not prompted daily. Apps that choose nothing must keep the once-a-day behaviour, and other updates must not be affected.

In showUpdateSelectView the daily limit is a plain string comparison. When getIsValidApp() is 1 and isMainActivity is true, today's date in yyyy-MM-dd form is compared with the one read through getShowUpdateDialogDate, and the method returns only if the two are equal. The period of one day is therefore built into the equality itself. A user who closes the dialog on 2024-03-01 gets it again on 2024-03-02, and the host has nothing to turn down.

I add a day count next to isMainActivity, defaulting to 1, with a public setter, and replace the equality with a small helper that measures the distance between the two dates. The saved date already holds everything needed, so I keep its key and its yyyy-MM-dd form. Storing a "next reminder" date instead would change what existing installations have saved, and it would freeze the interval at the moment of saving; measuring from the last date lets a changed interval take effect at once. The count lives on the view and is not persisted, so a host has to set it on each instance before the check runs.

Take a stored 2024-03-01 and a current date of 2024-03-03. The present lines see two different strings, go on and save the new date. With an interval of 7 the helper gets 2 days, which is below 7, so the method returns and the stored date stays 2024-03-01. On 2024-03-08 the distance is 7, no longer below the interval, and the method goes on. With the default of 1, 2024-03-03 still passes, because 2 is not below 1.

A few cases need care. Equal strings are still tested first, so a second call on the same day returns early whatever the interval, and zero or a negative count behaves like 1. Two local midnights can lie 23 or 25 hours apart when the clocks change, so I round the quotient instead of truncating it; otherwise a short day would count as 0. If the device clock has been set back, the distance is negative and the reminder is allowed, as it is today; without that lower bound, a date far in the future could silence reminders for a long time. An empty or unreadable stored date fails to parse and also allows the reminder, which matches how any differing string is treated now.

The comment on isMainActivity promises at most one offer per calendar day, so it has to point to the interval instead, and so does the one above the date check. Callers that create the view and call showUpdateSelectView or use onClickListener need no change. A test should pin down the default on the same and the next day, an interval of 7 at distances of 6 and 7 days, a stored date in the future, an empty stored date, and that a getIsValidApp() of 2 never reaches the interval.

@@ -53,6 +53,8 @@
 import com.jh.net.NetStatus;
 import com.pelmedor.commonlib.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -93,9 +95,14 @@
 	
 	/**
 	 * When true, the check runs quietly with no loading dialog, no failure toast and no "newest"
-	 * toast, and an update with getIsValidApp() of 1 is offered at most once per calendar day.
+	 * toast, and an update with getIsValidApp() of 1 is offered at most once in every
+	 * remindIntervalDays calendar days.
 	 */
 	boolean isMainActivity = false;
+	/**
+	 * Calendar days from one quiet reminder to the next; 1 allows a reminder every day.
+	 */
+	private int remindIntervalDays = 1;
 	public CheckUpdateView(Context context) {
 		super(context);
 		this.context = context;
@@ -176,15 +183,42 @@
 	    }
 	}
 
+	/**
+	 * Sets how many calendar days must pass before an update with getIsValidApp() of 1 is offered
+	 * again in the main activity. Values below 1 act like 1.
+	 */
+	public void setRemindIntervalDays(int remindIntervalDays) {
+		this.remindIntervalDays = remindIntervalDays;
+	}
+
+	/**
+	 * True when lastDate is nowDate or lies fewer than remindIntervalDays days before it. A later
+	 * or unreadable lastDate does not hold the reminder back.
+	 */
+	private boolean isRemindedRecently(String lastDate, String nowDate) {
+		if(lastDate.equals(nowDate)){
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long passed = format.parse(nowDate).getTime() - format.parse(lastDate).getTime();
+			// Rounded, because a day on which the clocks change has 23 or 25 hours.
+			long days = Math.round(passed / (24 * 60 * 60 * 1000d));
+			return days >= 0 && days < remindIntervalDays;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public synchronized void showUpdateSelectView() {
-		// Today's yyyy-MM-dd is stored before the dialog is built, so a second call on the same
-		// day returns early. The date is also stored when the activity check below then skips the
-		// dialog.
+		// Today's yyyy-MM-dd is stored before the dialog is built, so a second call within the
+		// remind interval returns early. The date is also stored when the activity check below
+		// then skips the dialog.
 		if(updateinfo.getIsValidApp() == 1 && isMainActivity) {
 			String nowDate = DateUtils.getDateToString("yyyy-MM-dd",
 					new Date());
 			String shopDate = SharedPreferencesUtil.getInstance().getShowUpdateDialogDate();
-			if(shopDate.equals(nowDate)){
+			if(isRemindedRecently(shopDate, nowDate)){
 				return;
 			}
 			SharedPreferencesUtil.getInstance().saveShowUpdateDialogDate(nowDate);
